When this red-envelope test fails, it usually says nothing useful. If the push jump starts no screen, the page is built anyway and the test fails somewhere later. If the envelope dialog or the share sheet never appears, the test stops with a bare NullPointerException. The code, message and clipboard checks fail as plain AssertionErrors that do not show what the page displayed.

Each step should fail where it breaks, with a message that names the step and shows the actual value. None of the current checks may be dropped or loosened.

The test drives a long chain. A push jump starts the red-envelope page. A tap on an envelope opens a dialog after a shake. That dialog launches a share sheet, and the page reacts to the result. Almost every link in the chain takes the previous link's output for granted. If one link is missing, the failure shows up one or more steps later and does not say which link broke.

Start with the entry point. The test calls `PushMessageReceiver.JumpByIndex(34, ...)` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the jump starts nothing, that value is null. Robolectric then probably builds `MyRedbonusActivity` with a default intent. The test continues, waits on `SETJSON.shareobj`, and fails later for a reason that has nothing to do with the jump. The same thing happens if the jump starts a different screen: we build the red-envelope page anyway and never notice. I want to pull the started intent into a local, assert that it is not null, and assert that its component class name is `MyRedbonusActivity`. Reading the component is guarded so that an implicit intent reports its absent target as null and does not throw.

The `share` helper has three unguarded dereferences. First, `Net.next(page, MyRedbonusShapeDialog.class)` is trusted to return a dialog. I do not know whether `Net.next` returns null when nothing was started, but it probably can. In that case `dialog.findViewById` throws a NullPointerException that does not mention the envelope. Second, `shadowOf(dialog).getNextStartedActivity()` is null if the share button starts nothing. Third, the `CHOOSER_RESULT_INTENT_SENDER` extra is cast and used immediately. If the sheet was created without a result sender, `sendIntent` is called on null.

Take an example. Suppose the share button starts nothing. Today `chooser` is null, so `chooser.getParcelableExtra(...)` throws a NullPointerException and the trace points at that line. With the change, the assertion fails with "the share button did not start the system share sheet". For the dialog, the message includes the envelope's resource entry name from `page.getResources().getResourceEntryName(envelope)`, such as `my_redbonus_redbonus_3`. This matters because `share` runs twice, once for the second envelope and once for the third, and the trace alone does not tell the two calls apart.

I keep the existing cast style for the sender but move it into a local. That way the null check sits between the extraction and the `sendIntent` call. The message names the extra key, because the nearby comment already explains that the key is where the newer platform keeps the sender. If someone targets a different platform level and the key moves, the message points straight at the cause.

Now the assertions after the result is handed back. `assertTrue(code.matches("\\d{8}"))` fails with a bare AssertionError. Suppose the page still shows its placeholder, or shows an empty string because the result was never applied. Today the test reports only that the assertion failed. With the new message, an empty code fails with: the page shows "" where an eight-digit code was expected. A seven-digit "1234567" would show those digits. The check itself stays the same regex.

The type line gets the same treatment. I read `Net.text(page, R.id.my_redbonus_type)` into a local so that the message can include the text actually shown. The `startsWith` check itself does not change.

The clipboard line calls `getText().toString()` directly. If the copy click puts nothing on the clipboard, `getText()` returns null and the test dies with a NullPointerException, not with an explanation that copying left the clipboard empty. I split this into a `CharSequence` local, assert that it is not null with that message, and then compare it to `code` with a message saying the clipboard must hold the code the page shows. The toast comparisons, both the refusal before opening and the confirmation after copying, gain messages that state which rule was broken. The second-envelope toast at the end gets a message saying that a second envelope on the same day must be refused. `assertEquals` already prints expected and actual, so these messages add the intent of each check rather than the values.

I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier than plain JUnit assertion messages and unlike the rest of the file, which relies only on `assertEquals` and `assertTrue`. Adding `assertNotNull` is the natural extension and needs only one more static import. I also considered asserting the dialog's result code before `receiveResult`. The file does not show what code the dialog sets, so such a check would be a new rule rather than a sharper message. I leave it out. For the same reason I add no check on the chooser's action. I only make sure that an intent exists.

The `Net.until(...)` waits are left alone. Their failure reporting belongs to `Net`, which probably has its own timeout message. Changing them here would only be guesswork.

All existing checks keep their expected values and conditions. Only their messages are added, along with new null and target checks that make earlier steps fail at the step where they break. When everything works, the test passes exactly as it does today. The first envelope produces an eight-digit code, the clipboard holds that code, and the second envelope ends on the refusal toast. The comments in `share` and around the jump stay accurate, because nothing they describe changes.

@@ -8,6 +8,7 @@
 package com.solvelix.koreacosmetic.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,17 @@
 		// `Net.next` to find.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		MyRedbonusShapeDialog dialog = Net.next(page, MyRedbonusShapeDialog.class);
+		assertNotNull("tapping envelope " + page.getResources().getResourceEntryName(envelope)
+				+ " did not open MyRedbonusShapeDialog", dialog);
 		Net.pause();
 		dialog.findViewById(R.id.my_redbonus_share).performClick();
 		Intent chooser = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("the share button did not start the system share sheet", chooser);
 		// the system's share sheet tells the app which app was picked (Android 15 keeps the sender under this key)
-		((IntentSender) chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER")).sendIntent(app, 0, new Intent(), null, null);
+		IntentSender sender = (IntentSender) chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+		assertNotNull("the share sheet carries no sender under android.intent.extra.CHOOSER_RESULT_INTENT_SENDER,"
+				+ " so the page would never learn that an app was picked", sender);
+		sender.sendIntent(app, 0, new Intent(), null, null);
 		return dialog;
 	}
 
@@ -73,10 +80,14 @@
 		// application lets the started intent be read from the application's shadow.
 		PushMessageReceiver.thecontext = app;
 		PushMessageReceiver.JumpByIndex(34, "", "", "1", "", "", "", "");
-		MyRedbonusActivity page = Robolectric.buildActivity(MyRedbonusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("JumpByIndex(34, ...) started no activity from thecontext", started);
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("JumpByIndex(34, ...) started the wrong screen", MyRedbonusActivity.class.getName(), target);
+		MyRedbonusActivity page = Robolectric.buildActivity(MyRedbonusActivity.class, started).setup().get();
 		Net.until(() -> SETJSON.shareobj != null);
 		page.findViewById(R.id.my_redbonus_copy).performClick();
-		assertEquals("请先拆开一个红包", ShadowToast.getTextOfLatestToast());
+		assertEquals("copying before any envelope is open must be refused", "请先拆开一个红包", ShadowToast.getTextOfLatestToast());
 
 		Activity dialog = share(page, R.id.my_redbonus_redbonus_2);
 		Net.until(dialog::isFinishing);
@@ -86,16 +97,21 @@
 		shadowOf(page).receiveResult(new Intent(page, MyRedbonusShapeDialog.class), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		String code = Net.text(page, R.id.my_redbonus_text);
 		// The code must be exactly eight digits, for example "12345678".
-		assertTrue(code.matches("\\d{8}"));
-		assertTrue(Net.text(page, R.id.my_redbonus_type).startsWith("恭喜您获得支付宝红包"));
+		assertTrue("the page shows \"" + code + "\" where an eight-digit code was expected", code.matches("\\d{8}"));
+		String type = Net.text(page, R.id.my_redbonus_type);
+		assertTrue("the page shows \"" + type + "\" where the red-envelope message was expected",
+				type.startsWith("恭喜您获得支付宝红包"));
 		page.findViewById(R.id.my_redbonus_copy).performClick();
-		assertEquals("支付宝口令已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-		assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("copying an opened code must confirm with a toast", "支付宝口令已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+		CharSequence copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		assertNotNull("copying left the clipboard empty", copied);
+		assertEquals("the clipboard must hold the code the page shows", code, copied.toString());
 
 		// The second envelope on the same day ends with the refusal toast. No result is handed
 		// back here, so the page keeps the first code.
 		dialog = share(page, R.id.my_redbonus_redbonus_3);
 		Net.until(dialog::isFinishing);
-		assertEquals("今天的红包已经拆过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second envelope on the same day must be refused", "今天的红包已经拆过了，明天再来吧",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
